The trapezoid solver can only work out a value when exactly one of the four fields is empty. Once a result is shown, the user who wants to try different numbers or solve for another quantity has to erase each field by hand. If they forget, they just get an error message. A "Clear Values" entry in the options menu should empty all four inputs and the result area in one step.

The calculate listener decides what to do purely from which of the four EditTexts are empty. With all four filled it shows "I guess you have all the answers." and clears the answer label. With fewer than three filled it asks for more values. Nothing on this screen resets the inputs. After one calculation the user must delete the old numbers field by field before the next one. The options menu offers the main menu, the formula dialogs and about, but no reset.

I want the reset to sit in the options menu, because that is where this screen already keeps its extra actions. I don't want to touch the layout. The inflated R.menu.menu is probably shared by the sibling formula screens, so adding the item there would put a "Clear Values" entry on screens that have no handler for it. Instead I add the item in code in onCreateOptionsMenu, after the inflate call, using menu.add with an id of Menu.FIRST. Generated resource ids live in a high range, so an id of 1 should not collide with the inflated items. It is a compile-time constant, so it can serve as a case label next to the existing R.id cases in onOptionsItemSelected.

The reset itself goes in a small private method. It empties areab1, areab2, areah and areaa and blanks both the answer label and final_answer. It also moves focus back to the first base field so the user can start typing. I leave final_answer's colour alone. With empty text the colour shows nothing, and every path in calcListener sets the colour again on the next click. The scratch floats and the answer String need no reset. calcListener only reads values it set during the same click. The new case returns through the existing result flag, which stays true. The other three cases and the default branch are untouched.

For example, suppose b1 = 3, b2 = 5 and h = 4 were entered, and the user has since typed 16 into a. Pressing calculate today gives "I guess you have all the answers." in red. The only way out is to erase fields by hand. With the new option, choosing "Clear Values" leaves all four fields empty and both result labels blank. Pressing calculate straight after that then takes the all-empty branch and shows "Please enter more values above." A fresh set of three values, such as a = 16, b2 = 5, h = 4, then yields BASE1: 3 as before.

A test should open the options menu and check that the entry is listed after the inflated ones. Selecting it should leave all four EditTexts with empty text and both TextViews empty. Main menu, formulas and about should still behave as they do now, and selecting any handled item should still report true.

@@ -664,11 +664,33 @@
 		AlertDialog mainAlert = mainbuilder.create(); 
 		mainAlert.show();
 	}
+	/**
+	 * Menu id for the "Clear Values" option added in code. Menu.FIRST stays well below the
+	 * generated resource ids of the inflated items, so it cannot clash with them.
+	 */
+	private static final int CLEAR_VALUES_ID = Menu.FIRST;
+
+	/**
+	 * Empties the four inputs and both result labels so a new calculation can start. The colour of
+	 * final_answer is left as is, since every path in calcListener sets it again.
+	 */
+	private void clearValues(){
+		areab1.setText("");
+		areab2.setText("");
+		areah.setText("");
+		areaa.setText("");
+		((TextView) findViewById(R.id.answer)).setText("");
+		((TextView) findViewById(R.id.final_answer)).setText("");
+		areab1.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added here rather than in the shared menu resource so only this screen offers it.
+		menu.add(Menu.NONE, CLEAR_VALUES_ID, Menu.NONE, "Clear Values");
 		return true;
 	}
 
@@ -695,6 +717,11 @@
 				startActivity(about);
 				break;
 				
+		case CLEAR_VALUES_ID:
+			// Resets the screen in place without starting another activity.
+			clearValues();
+			break;
+				
 	
 		default:
 			result = false;
